The photo-source dialog in profile setup always offers to take a photo, even on a device that has no camera. On such a device that choice cannot give the user a picture, yet it sits beside the gallery as if both worked. Offer taking a photo only where the device reports camera support. Without it, the dialog should still open with the same title and message, and should offer the gallery and cancel. Devices with a camera must see exactly the dialog they see today. This matters because people setting up a profile should not be sent down a dead end.

For id 1, `b()` builds the photo-source dialog with a title, a message and three choices. `setButton1` carries `R.string.take_photo` with a `ProfileImageClickListener` of id 0, `setButton2` carries `R.string.choose_from_gallery` with id 1, and the negative button cancels. All three are set unconditionally. Nothing on this path asks whether the device can take a photo, so the first choice appears on hardware where it has no chance of working. What the listener does after that tap lives in its own class. It probably starts a camera capture, and whether that fails quietly or loudly without a camera still has to be checked there. Either way the user gets no picture from it.

The dialog is the right place to decide this, because it is where the choices are put together. I could let the listener with id 0 detect the missing camera and show a message, but that still advertises something the device cannot do and only explains it after a wasted tap. Leaving the choice out is simpler for the user and keeps the listener unaware of the hardware.

I also considered skipping the dialog and going straight to the gallery when that is the only source. That does not fit here: id 1 promises a dialog, and `ProfileSetupImageFragment` creates a supplier with id 1, so it presumably expects to receive one and show it. Returning something else, or null, would push a new case onto the caller. A dialog with the gallery and cancel keeps the result of the same kind and needs no change on the fragment's side.

For the test itself I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. The plain `FEATURE_CAMERA` constant means a back-facing camera, so it would wrongly hide the choice on a tablet that only has a front camera, which is perfectly good for an avatar. The broader constant also covers devices that support an external camera. Such a device may have nothing plugged in at the moment, and the choice then still appears. I accept that, since hiding a working option is worse than showing one that needs a camera attached.

Another route is to ask the package manager whether any app handles the image capture intent. That answers a slightly different question, and on recent Android versions the answer depends on package visibility declarations in the manifest. A missing declaration could make the camera choice vanish on ordinary phones. The feature query has no such dependency, so I prefer it, even though it does not catch a device with a camera whose camera app is disabled.

Take a phone with a camera. Today the dialog has take photo, choose from gallery and cancel; with the check, `hasCamera()` gives true, `setButton1` runs with the same text and listener, and the result is the same three choices. Now take a device that reports no camera support. Today it gets the same three choices, including the dead one. With the check, `hasCamera()` gives false, `setButton1` is skipped, and the dialog holds only choose from gallery, still wired to the listener with id 1, and cancel.

I keep the gallery on `setButton2` in both cases and do not move it into the first slot, so its listener and its order relative to cancel stay put. The builder should cope with an unset first button as ordinary alert dialogs do, but that deserves a look on a device. The message in `R.string.photo_alert_dialog_message` stays as it is; if its wording speaks of taking a photo, a separate text for the gallery-only case could follow later. The check runs each time the dialog is built, and it is a cheap query, so I store nothing. The header comment should also mention that the dialog now depends on the device.

A test should pin both sides with a fake package manager. With the camera feature on, the dialog has all three choices, and tapping the first reaches the listener with id 0. With it off, the take photo text is absent, the gallery choice still reaches the listener with id 1, and cancel remains. A third case that reports `FEATURE_CAMERA_ANY` but not `FEATURE_CAMERA` should still show the take photo choice, which guards against someone narrowing the constant later.

@@ -2,10 +2,14 @@
  * Creates values for the image-setup fragment on request, with the id choosing which one. Id 0
  * returns whether this is the last setup page, id 1 the photo-source dialog, and any other id the
  * content Uri of a temporary avatar file. Id 1 and the default build a new object on every call.
+ *
+ * The photo-source dialog depends on the device: taking a photo is offered only where the device
+ * reports camera support, while picking from the gallery and cancelling are always offered.
  */
 package app.profilesetup;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.BaseBundle;
 
@@ -32,6 +36,17 @@
         this.fragment = profileSetupImageFragment;
     }
 
+    /*
+     * Tells whether the device reports support for a camera. FEATURE_CAMERA_ANY is used and not
+     * FEATURE_CAMERA, because the latter means a back-facing camera only, and a front camera is
+     * just as good for an avatar. It also covers devices that support an external camera, even
+     * when none is attached at the moment.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = this.fragment.V().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override // ga.a_2
     public final Object b() {
         ProfileSetupImageFragment profileSetupImageFragment = this.fragment;
@@ -46,7 +61,11 @@
                 dialogBuilder.setMessage(R.string.photo_alert_dialog_message);
                 // Button one takes a photo and button two picks from the gallery. Each goes
                 // through a ProfileImageClickListener with id 0 or 1 on the same fragment.
-                dialogBuilder.setButton1(R.string.take_photo, new ProfileImageClickListener(profileSetupImageFragment, 0));
+                // Without a camera button one is left out, and the gallery stays on button two
+                // so that its listener and its place before cancel are the same on every device.
+                if (hasCamera()) {
+                    dialogBuilder.setButton1(R.string.take_photo, new ProfileImageClickListener(profileSetupImageFragment, 0));
+                }
                 dialogBuilder.setButton2(R.string.choose_from_gallery, new ProfileImageClickListener(profileSetupImageFragment, 1));
                 dialogBuilder.setNegativeButton(R.string.cancel);
                 return dialogBuilder.create();
